Tapping the settings button on the accessibility setup screen drops the user into system settings and leaves them there. After switching the service on, they have to find their own way back before onboarding moves on, which is an easy place to get lost. As soon as the service is on, the user should be returned to the setup screen and onboarding should continue by itself. Nobody should be pulled back long after they left for settings. Tapping the button when the service is already on should also continue onboarding; today that tap does nothing visible.

The settings button currently does one thing: if an activity resolves the accessibility settings intent and the service is off, it optionally starts the overlay service and then opens settings. From that point the screen is passive. The only code that notices the service being enabled is the check in onResume, and onResume runs only once the user is back on this screen.

So the whole return trip rests on the user. Accessibility settings usually consist of a list, a detail page for one service and a confirmation, so getting back can take several Back presses. Someone who has just followed an unfamiliar set of instructions may well stop there, believing the job is done, while onboarding waits behind the settings screens.

There is a smaller gap in the same handler. Its condition combines two reasons for doing nothing, and one of them is that the service is already enabled. In that case the user has met the requirement, yet the tap only logs DeviceAccessibilityBtn. It is a rare state, because onResume normally advances first, but it can arise if the service is switched on while this screen stays resumed, for example from a window beside it.

To react while settings are in front, I need a signal that does not depend on this activity's lifecycle. The platform stores the enabled services and the global accessibility switch in Settings.Secure, and a ContentObserver can watch both keys. I prefer that to checking on a timer, which would wake up repeatedly for a change that may never come and would still add a delay of up to one interval.

I watch both ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED because they are separate values and may be written one after the other. I don't know which of them DateFormatter.isAccessibilityServiceEnabled relies on, and it may ask a system service that lags slightly behind the stored values. For that reason onChange does not check at once. It cancels any pending check and schedules a new one 300 milliseconds later. If one notification arrives at 0 ms and another at 50 ms, a single check runs at about 350 ms, when both values are in place.

The observer does not decide for itself whether our service is on. It fires for any app's accessibility service, so the delayed check asks the same isAccessibilityServiceEnabled question that onResume asks. If the user turns on some other service first, the answer is false, nothing happens on screen and the watch carries on.

When the answer is true, I bring this activity to the front rather than calling proceedToNext from the background. The return intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so settings screens stacked above this activity in its task are closed and the existing instance is reused. onResume then runs, sees the service enabled and calls proceedToNext. The normal return path stays the single place that reacts to coming back, and no next screen is launched from behind settings.

Recent Android versions restrict starting activities from the background. Here the settings screen is started from this activity without a new-task flag, so this activity normally sits in the back stack of the foreground task, which is one of the permitted cases. If a device still refuses the start, the user is no worse off than today: pressing Back reaches onResume, and the check there advances onboarding.

The watch needs a clear end. onResume stops it before checking the service, so a user who comes back without enabling anything is not followed any further, and one who comes back by hand just after enabling it does not get a second return. onDestroy stops it as well, so the observer does not keep a destroyed activity alive. There is also a limit of ten minutes; without one, somebody who wandered off and enabled the service much later would be yanked out of whatever they were doing.

Stopping clears the flag, unregisters the observer and removes both delayed callbacks. A change notification can already be queued on the handler when the observer is unregistered, so returnIfServiceEnabled looks at isWatchingService before anything else and ignores such a late arrival. It also ignores the case where the activity is finishing, since starting it again then could create a fresh instance. Starting a watch first stops any previous one, so two quick taps do not leave two limits running.

Take a user with the service off who taps the button and enables the service 40 seconds later. Under the present lines settings open, and at 40 seconds nothing happens in this activity; it advances only when the user has navigated back. Under the new lines the watch begins just before settings open, the stored values change at about 40 seconds, the check runs 300 ms after the last notification, and the setup screen returns and moves on. Now take a tap with the service already on. Today the negated check is false, the whole condition fails and only the event is logged; with the new handler the first branch calls proceedToNext.

The overlay keeps its current behaviour: it is started with the SHOW action only when drawing over other apps is allowed, and settings open either way. How it disappears is probably handled by PermissionOverlayService itself. Since the user can now leave settings without pressing Back, it still has to be checked that the overlay does not linger over the next onboarding screen. If no activity resolves the settings intent, the tap still does nothing beyond the analytics event, because there is nowhere to send the user.

Nothing changes for other code. LocationPermissionActivity starts this screen when the router asks for accessibility setup, and AccessibilitySetupDialogBuilder holds a reference to this activity, so the class name and the public proceedToNext keep their form. All the new members are private except the onDestroy override. If the process is killed while settings are open, the watch dies with it, and the user falls back to returning by hand, which works as it does now.

A test should pin down that enabling the service during a watch starts this activity once with both flags, even when two notifications arrive close together. It should also show that a notification for a different service starts nothing, and that no return happens after onResume, after onDestroy or after the ten-minute limit. A last case should tap the button with the service already enabled and expect proceedToNext to run without settings being opened. The behaviour of the real settings screens across Android versions is best confirmed by hand on a few devices.

@@ -5,11 +5,17 @@
  * handler opens settings, the other shows a skip dialog. onResume checks the service each time the
  * screen returns, so coming back from settings with it enabled calls proceedToNext, which marks
  * the step checked and opens the next screen before finishing.
+ *
+ * While the user is in settings, an observer watches the stored accessibility settings. Once the
+ * service is on, it brings this screen back to the front, and onResume then moves on as usual.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -32,6 +38,12 @@
 import com.family.safety.app.core.util.IntentUtils
 import javax.inject.Inject
 
+// Pause after the last settings change before the service is checked
+private const val SETTLE_DELAY_MILLIS = 300L
+
+// Longest time after opening settings in which the user is still brought back
+private const val WATCH_LIMIT_MILLIS = 10 * 60 * 1000L
+
 class AccessibilitySetupActivity : SecureActivity() {
 
   @Inject
@@ -40,6 +52,27 @@
   @Inject
   internal lateinit var onboardingRouter: OnboardingRouter
   lateinit var appName: String
+
+  private val watchHandler = Handler(Looper.getMainLooper())
+
+  // True from the moment settings are opened until the watch ends
+  private var isWatchingService = false
+
+  private val serviceCheck = Runnable { returnIfServiceEnabled() }
+
+  private val watchLimit = Runnable { stopWatchingService() }
+
+  /**
+   * Enabling a service can change more than one stored value. Each change postpones the check, so
+   * it runs once, after the values have settled.
+   */
+  private val settingsObserver = object : ContentObserver(watchHandler) {
+    override fun onChange(selfChange: Boolean) {
+      watchHandler.removeCallbacks(serviceCheck)
+      watchHandler.postDelayed(serviceCheck, SETTLE_DELAY_MILLIS)
+    }
+  }
+
   /**
    * Built on first access from the inflated layout. Each required view is looked up in a fixed
    * order, and id is updated before each lookup. The labelled run exits on the first null and
@@ -110,19 +143,11 @@
 
     binding.nextButton.setOnClickListener(View.OnClickListener {
       analytics.logEvent("DeviceAccessibilityBtn")
-      // Settings open only when some activity resolves the accessibility settings intent and the
-      // service is not already enabled. In any other case the click only logs the analytics event.
-      if (IntentUtils.isResolvable(this, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) &&
-          !DateFormatter.isAccessibilityServiceEnabled(this)) {
-        // The overlay service is started only when drawing over other apps is allowed. Without
-        // that permission the settings screen still opens, just without the service.
-        if (Settings.canDrawOverlays(this)) {
-          val intent = Intent(this, PermissionOverlayService::class.java)
-          intent.action = "SHOW"
-          startService(intent)
-        }
-        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-
+      // With the service already enabled there is nothing to do in settings, so the click moves on.
+      if (DateFormatter.isAccessibilityServiceEnabled(this)) {
+        proceedToNext()
+      } else {
+        openAccessibilitySettings()
       }
     })
 
@@ -149,11 +174,20 @@
     super.onResume()
     analytics.trackScreen(this,
         "DeviceAccessibilityExplanationPgView", null)
-    // onResume also runs after the user returns from the settings screen, so enabling the service
-    // there advances onboarding without another tap.
+    // The user is back on this screen, so the watch has done its job.
+    stopWatchingService()
+    // onResume also runs after the user returns from the settings screen, by hand or through
+    // returnIfServiceEnabled, so enabling the service there advances onboarding without another
+    // tap.
     if (DateFormatter.isAccessibilityServiceEnabled(this)) {
       proceedToNext()
     }
+  }
+
+  override fun onDestroy() {
+    // A registered observer would keep the destroyed activity alive.
+    stopWatchingService()
+    super.onDestroy()
   }
 
   /**
@@ -174,5 +208,65 @@
     }
   }
 
+  /**
+   * Opens the accessibility settings and watches for the service to be enabled there. Does nothing
+   * when no activity resolves the settings intent.
+   */
+  private fun openAccessibilitySettings() {
+    val settingsIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    if (!IntentUtils.isResolvable(this, settingsIntent)) {
+      return
+    }
+    // The overlay service is started only when drawing over other apps is allowed. Without
+    // that permission the settings screen still opens, just without the service.
+    if (Settings.canDrawOverlays(this)) {
+      val overlayIntent = Intent(this, PermissionOverlayService::class.java)
+      overlayIntent.action = "SHOW"
+      startService(overlayIntent)
+    }
+    startWatchingService()
+    startActivity(settingsIntent)
+  }
+
+  private fun startWatchingService() {
+    // A second tap restarts the watch instead of adding another one.
+    stopWatchingService()
+    isWatchingService = true
+    contentResolver.registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+        false, settingsObserver)
+    contentResolver.registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+        false, settingsObserver)
+    watchHandler.postDelayed(watchLimit, WATCH_LIMIT_MILLIS)
+  }
+
+  private fun stopWatchingService() {
+    if (!isWatchingService) {
+      return
+    }
+    isWatchingService = false
+    contentResolver.unregisterContentObserver(settingsObserver)
+    watchHandler.removeCallbacks(serviceCheck)
+    watchHandler.removeCallbacks(watchLimit)
+  }
+
+  /**
+   * Brings this screen back over the settings once the service is on. It does not navigate any
+   * further itself, because onResume checks the service again and calls proceedToNext.
+   */
+  private fun returnIfServiceEnabled() {
+    // A change that was already queued when the watch ended can still arrive here.
+    if (!isWatchingService || isFinishing ||
+        !DateFormatter.isAccessibilityServiceEnabled(this)) {
+      return
+    }
+    stopWatchingService()
+    val returnIntent = Intent(this, AccessibilitySetupActivity::class.java)
+    // Closes the settings screens above this activity and reuses the existing instance.
+    returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    startActivity(returnIntent)
+  }
+
   override fun setupViews() {}
 }
